An order type can only be hidden or fully clickable today, so a type that is temporarily closed, such as curbside pickup, has to disappear. Let the screen keep such types visible but dimmed, without reporting their selection, so customers can see they exist.

For each button, the present loop decides two things: visibility, from whether orderType is in orderTypes, and a click action that always invokes onOrderTypeSelectedListener. No state lies between hidden and selectable. If CurbsideOrder is in the list, its button is visible and a click reports it. If it is left out, the button is GONE. A type that is paused for an hour therefore has to vanish, or be reported and then rejected elsewhere.

I add a separate set of unavailable types next to the listener, with one function that replaces it. Extending the list of shown types with a flag would change what existing callers pass, whereas a separate set that starts empty leaves their clicks working as they do now. The click action checks the set when the click happens, just as it already reads the listener then, so the two calls can come in either order. The function also sets isEnabled, which tells accessibility services about the state, and lowers alpha to 0.5f. I don't rely on isEnabled alone, because a programmatic performClick still runs the click listener of a disabled view.

Suppose CurbsideOrder and PickupOrder are shown and CurbsideOrder is marked unavailable. Under the new lines, a click on curbside reports nothing and its button is drawn at 0.5f, while a click on pickup still reports PickupOrder. Passing an empty list afterwards enables every button and returns alpha to 1f. Marking a type does not make it visible, since the function leaves visibility alone. A null button is skipped, as in the existing loop.

The file comment says that a click forwards its selection, so it needs the exception spelled out. The new function is a plain member rather than an override, so code that holds this view through an interface probably needs the concrete type to call it. Tests should pin down that an unavailable type stays visible and silent, that the mark holds when the shown types are set again, and that clearing the marks restores reporting.

@@ -4,7 +4,7 @@
  * pairing is used to hide buttons and to report clicks. A click forwards its selection to the
  * listener stored by setOnOrderTypeSelectedListener. That listener is read when the click happens,
  * so it can be set before or after setOrderTypes. Title and description setters find the button by
- * id and do nothing when it is absent.
+ * id and do nothing when it is absent. Types marked unavailable stay visible but report no clicks.
  */
 package com.lorlalin.shared.features.location.order_type
 
@@ -24,6 +24,9 @@
      * Null until a listener is set; clicks before that are dropped.
      */
     private var onOrderTypeSelectedListener: ((OrderTypeSelection) -> Unit)? = null
+
+    // Read when a click happens, like the listener
+    private var unavailableOrderTypes: Set<OrderTypeSelection> = emptySet()
 
     val orderTypesById = mapOf(
             R.id.pickup to OrderTypeSelection.PickupOrder,
@@ -104,9 +107,26 @@
 
         viewsByOrderType.forEach { (orderType, button) ->
             button?.setVisibilityOr(View.GONE, orderType in orderTypes)
-            button?.setOnClickAction { onOrderTypeSelectedListener?.invoke(orderType) }
+            button?.setOnClickAction {
+                if (orderType !in unavailableOrderTypes) {
+                    onOrderTypeSelectedListener?.invoke(orderType)
+                }
+            }
         }
 
     }
 
+    /**
+     * Dims and disables the given types and makes all others available again. Visibility is not
+     * touched, and the marks stay in place when setOrderTypes is called later.
+     */
+    fun setUnavailableOrderTypes(orderTypes: List<OrderTypeSelection>) {
+        unavailableOrderTypes = orderTypes.toSet()
+        viewsByOrderType.forEach { (orderType, button) ->
+            val available = orderType !in unavailableOrderTypes
+            button?.isEnabled = available
+            button?.alpha = if (available) 1f else 0.5f
+        }
+    }
+
 }
